The level 85 header is chosen in two separate places, once on start and once on resume. Each place has its own order of checks, and each reads the calendar year and the restart counter a second time before showing the final header. If a value changes between the two readings, the player can see the "wrong year" header although the first check had already passed. Make start and resume follow the same single rule, based on one reading of each value. Which header appears for a given year and counter must stay as it is today.

The level 85 screen picks one of three headers from two facts: whether the calendar year equals levelManager.requiredDate, and whether the stored Level85RestartProgress counter has reached 3. The rule is small, but the code spells it out in full in setupInput and again in resume. The comment in resume even has to explain that its checks run in a different order and still reach the same header. A reader has to verify that claim by comparing both bodies, and anyone who changes the rule has to change it twice.

The second problem is the repeated reading. Both methods compute isFirstRun and restartWasReached at the top. On the path to level_85_header_3 they then call Calendar.getInstance() again and fetch the counter again. Those second checks ask questions that were answered a few statements earlier, so in ordinary use they can never give a different answer.

When they do give a different answer, the result is questionable. Suppose requiredDate is 2025, the calendar says 2025, and the counter reads 3 the first time but 2 the second time. The present code then shows level_85_header_1 with "2025" in it, which is the header for a wrong year, although the year matches. The same counter value of 2, seen on the first reading, leads to level_85_header_2. So one state has two possible headers, depending on which reading noticed it.

I don't expect that interleaving to be common. The counter is probably written from the same thread that runs these methods, although that would have to be checked. The stronger argument is that the second checks cost a dozen or so lines in each method, protect nothing, and disagree with the main rule in the one case where they matter. Removing them makes the rule plain.

My approach is to have one private method, updateHeader, own the decision, and to have setupInput and resume call it. I build it from the body of setupInput rather than that of resume, because setupInput already carries the comment about the missing date, and its order of checks reads naturally: first the year, then the counter. What remains of setupInput is a single call.

Another option is to have resume call setupInput directly, which needs no new method. I reject it because setupInput is an override with its own place in the screen's lifecycle. If someone later adds real input setup there, resume would silently repeat it. A separate method named after the header keeps the two concerns apart. Computing an enum and mapping it to a string is also possible, but with three outcomes and a single consumer it would add a type without making anything clearer.

Inside updateHeader I read levelManager.requiredDate once into a local variable. Today it is read for the comparison and then again for the text passed to context.getString, so the number in the header is not strictly the number that was compared. With the local variable, the year that failed the check is always the year the player is asked for. The calendar and the counter are likewise read once per call.

I also rename isFirstRun to yearDiffers. The value is true whenever the calendar year is not the required one, on the tenth run as much as on the first, so the current name misleads. It is a local variable, so nothing outside the method can depend on it. The bare 3 becomes RESTART_PROGRESS_GOAL, a private constant in the file, with a comment that ties it to the stored counter. As a compile-time constant it has no initialisation order to worry about, even if the base class happens to call setupInput during construction.

Some values show that ordinary results do not move. With the calendar at 2025, requiredDate at 2025 and the counter at 3, the present code passes both first checks, repeats them, and sets level_85_header_3. The new code finds yearDiffers false and restartWasReached true, and sets level_85_header_3 straight away. With the counter at 2, restartWasReached is false, and both versions end at level_85_header_2, on start and on resume alike.

The missing date deserves the same check, because requiredDate is then -1. No calendar year equals -1, so the first check succeeds and level_85_header_1 is shown with "-1" in it. That is arguably not a pretty header, but it is the present behaviour and a separate question from this one. The comment describing it stays true in updateHeader, and the text is still formatted with toString() before it goes into the resource.

One difference at the edge is deliberate. If the year rolls over between what are now two readings, the present code can notice it and show level_85_header_1. The new code acts on the year it read at the start of the call, and the next resume that reaches updateHeader corrects the header. That window is tiny, and no fixed number of readings closes it completely, since the year can also change right after the last one.

In resume, the early exit that runs postDelayedStart and returns stays in front of the header update. updateHeader must not run on that path, because the header is meant to stay as it is while the menu fragment is open. Keeping the condition in resume, not in the shared method, also means setupInput still sets the header unconditionally, as it does now.

Two comments become wrong and have to change with the code. The file comment says that setupInput and resume make the same choice, which should now say that updateHeader makes it and the other two call it. The comment about reading the year and the counter again loses its subject, so I replace it with a short remark that only the counter matters once the year matches. The class name and the visible methods keep their form, which matters because LevelManager refers to YearLevel::class.java.name.

Tests should pin down the table of outcomes through both entry points: a year that differs with the counter at 0 and at 3, a matching year with the counter at 2, 3 and 4, and requiredDate at -1. The value 2 next to 3 guards the comparison against an off-by-one error. A further case should run resume with the menu open and confirm that the header text is untouched. With a preferences fake that returns 3 and then 2, a test can also confirm that one header update takes only the first value and shows level_85_header_3.

@@ -1,9 +1,9 @@
 /*
  * Level 85 screen: it compares the current calendar year with the year stored behind
  * LevelManager.requiredDate. Together with the stored Level85RestartProgress counter, this picks
- * one of three headers. setupInput and resume make the same choice, so the header is set on start
- * and refreshed on each resume unless the menu fragment was open. The tips show the required date
- * and "3" in s_color at 16 dp.
+ * one of three headers. updateHeader makes that choice from one reading of each value. setupInput
+ * calls it on start, and resume calls it again unless the menu fragment was open. The tips show
+ * the required date and "3" in s_color at 16 dp.
  */
 package app.levels
 
@@ -21,6 +21,12 @@
 import app.text.SpanUtils.colorize as applyStringColorSpan
 import com.kk.wellevia.R
 import java.util.Calendar
+
+/**
+ * Value of the stored Level85RestartProgress counter from which header_3 is shown instead of
+ * header_2, provided that the year matches.
+ */
+private const val RESTART_PROGRESS_GOAL = 3
 
 internal class YearLevel(
     context: Context,
@@ -61,37 +67,34 @@
         }
 
     override fun setupInput() {
+        updateHeader()
+    }
+
+    /**
+     * Shows the header that fits the current year and the stored restart counter:
+     * header_1 while the year differs from requiredDate, header_2 while the year matches but the
+     * counter is below [RESTART_PROGRESS_GOAL], and header_3 once both conditions are met.
+     *
+     * The year, requiredDate and the counter are each read once, so one call never mixes two
+     * states.
+     */
+    private fun updateHeader() {
         // The year differs whenever no date is stored: requiredDate is then -1, which no calendar
         // year equals, so header_1 is shown with "-1" in it.
-        val isFirstRun = Calendar.getInstance().get(Calendar.YEAR) != levelManager.requiredDate
+        val requiredDate = levelManager.requiredDate
+        val yearDiffers = Calendar.getInstance().get(Calendar.YEAR) != requiredDate
         val restartWasReached = (levelManager.prefs as GameProgressRepository).preferences
-            .getInt(PrefKey.Level85RestartProgress.key, 0) >= 3
-        if (isFirstRun) {
+            .getInt(PrefKey.Level85RestartProgress.key, 0) >= RESTART_PROGRESS_GOAL
+        if (yearDiffers) {
             binding.tvLevelHeader.text = context.getString(
                 R.string.level_85_header_1,
-                levelManager.requiredDate.toString(),
+                requiredDate.toString(),
             )
             return
         }
-        // With the year matched and progress at 3 or more, the year and the counter are read
-        // again. header_3 appears only if both still hold; otherwise header_1 is shown.
+        // The year matches from here on, so only the counter decides between header_3 and
+        // header_2.
         if (restartWasReached) {
-            if (Calendar.getInstance().get(Calendar.YEAR) != levelManager.requiredDate) {
-                binding.tvLevelHeader.text = context.getString(
-                    R.string.level_85_header_1,
-                    levelManager.requiredDate.toString(),
-                )
-                return
-            }
-            if ((levelManager.prefs as GameProgressRepository).preferences
-                    .getInt(PrefKey.Level85RestartProgress.key, 0) < 3
-            ) {
-                binding.tvLevelHeader.text = context.getString(
-                    R.string.level_85_header_1,
-                    levelManager.requiredDate.toString(),
-                )
-                return
-            }
             binding.tvLevelHeader.setText(R.string.level_85_header_3)
             return
         }
@@ -122,45 +125,6 @@
             postDelayedStart()
             return
         }
-        val isFirstRun = Calendar.getInstance().get(Calendar.YEAR) != levelManager.requiredDate
-        val restartWasReached = (levelManager.prefs as GameProgressRepository).preferences
-            .getInt(PrefKey.Level85RestartProgress.key, 0) >= 3
-        if (isFirstRun) {
-            binding.tvLevelHeader.setText(
-                context.getString(
-                    R.string.level_85_header_1,
-                    levelManager.requiredDate.toString(),
-                )
-            )
-            return
-        }
-        // The checks run in a different order from setupInput, but each case reaches the same
-        // header: year differs gives header_1, progress below 3 gives header_2, otherwise
-        // header_3.
-        if (!restartWasReached) {
-            binding.tvLevelHeader.setText(R.string.level_85_header_2)
-            return
-        }
-        if (Calendar.getInstance().get(Calendar.YEAR) != levelManager.requiredDate) {
-            binding.tvLevelHeader.setText(
-                context.getString(
-                    R.string.level_85_header_1,
-                    levelManager.requiredDate.toString(),
-                )
-            )
-            return
-        }
-        if ((levelManager.prefs as GameProgressRepository).preferences
-                .getInt(PrefKey.Level85RestartProgress.key, 0) < 3
-        ) {
-            binding.tvLevelHeader.setText(
-                context.getString(
-                    R.string.level_85_header_1,
-                    levelManager.requiredDate.toString(),
-                )
-            )
-            return
-        }
-        binding.tvLevelHeader.setText(R.string.level_85_header_3)
+        updateHeader()
     }
 }
